The title-flow tests claim to cover every main-menu entry (new game, load, help, about, extras), but only two of them are driven through the menu. Help and about are checked only as text loaded at init. Loading a filled slot is only reached after the empty-slot refusal, and moving the cursor back to the first item is never tried. I want tests that walk the cursor to each of these entries and confirm where it lands: help and about open their own pages without leaving the menu scene, slot 0 loads on a single FIRE, and the cursor returns to new game.

Today the test class has one way into the menu: `toMenu`. It runs twenty idle frames, answers the music prompt with -7, and then presses -5 to reach state 3. From there, two tests press keys. `newGameShowsStoryThenMap` fires on the first item. `loadReadsSavedSlotAndRefusesEmptyOne` moves once with -4 and fires to reach the slot list in state 5.

The other items named in the header comment are help, about and extras. No test reaches any of them by key. `helpAboutAndExtraEntryAreRead` only reflects into `helpLines`, `aboutLines`, `hasAddMenu` and `addMenuLink` right after `init`. That proves the resources were parsed. It does not prove that selecting the item opens anything.

The load path has a similar gap. The one load test reaches the good slot only after first selecting the empty slot 1 with -2 and firing, which produces the "没有存档" message. It then relies on another FIRE ending in the map request. Whether the slot list opens on slot 0, and whether one FIRE there loads directly, is never checked on its own.

Cursor movement is also only tested one way. -4 is known to advance from the first item to the second, but nothing checks that -3 brings the cursor back.

I am keeping the existing structure: reflection through `get`, one key per frame through `frame`, and scene changes observed only as `engine.pendingScene`. The tests stay black-box in the same style.

Two small helpers remove repetition that the new tests would otherwise copy again. The first, `idle(scene, count)`, replaces the two identical twenty-frame loops in `toMenu` and `musicPromptOnStartsTheMenuTune`. The second, `choose(steps)`, presses -4 `steps` times and then -5, so "open the n-th item" reads as one call. I considered adding a parameter to `toMenu` so it could also pick the item. I chose not to, because the existing tests use `toMenu` as a fixed checkpoint that asserts state 3. Mixing item selection into it would blur what that checkpoint means.

The help and about test needs a separate fresh menu for each item. I do not know which key leaves a page, and I do not want to guess one. Today `setUp` does the reset inline: it sets `pendingScene` to -1, clears `introShown`, and builds and inits a new `MainMenuScreen`. I am moving those three steps into a private `freshMenu` that `setUp` calls. A test can then start over mid-test in exactly the state every test starts in. Clearing `introShown` is the important part. The header comment says this flag decides the menu's first state, so a second menu built without clearing it would probably skip the intro and break the twenty-frame count in `toMenu`. I am updating the header comment so it no longer says only `setUp` performs the reset.

The first new test is the direct load. It mirrors the setup of the existing load test: `resetGame`, set money to 4321, `mapId` to 1 and `posX` to 32, save slot 0, then `resetGame` again. Any value that comes back must therefore come from the save. I use different numbers from the existing test (1234 and 64) so a leftover save from that test cannot satisfy this one. `choose(1)` must land in state 5, as before. I keep the `paint` call on a 176 by 208 image that the existing test makes before moving in the slot list, because painting probably fills in the slot entries. A single -5 must then give `pendingScene` 4, with money 4321, map 1 and `posX` 32.

Here is the difference this test makes on one input. Currently, firing straight away on the slot list is not exercised at all. The only observed sequence is -2, -5, -5, which shows the message after the first FIRE and requests scene 4 after the second. With the new test, the sequence -4, -5, -5 must request scene 4 at the third key with no detour.

The second new test covers cursor movement. It runs `toMenu`, then -4, then -3, then -5, and expects `pendingScene` 3: the story scene, exactly what `newGameShowsStoryThenMap` gets from a bare -5. If -3 did nothing, the cursor would still be on the second item, FIRE would open the slot list, and `pendingScene` would stay -1. So the assertion cleanly separates "went back" from "stayed put". I am not testing wrap-around from the first item, because nothing in this file says whether the menu wraps.

The third new test checks the pages. For items 2 and 3 (help and about, in the order the header gives), it calls `freshMenu`, `toMenu`, and `choose(item)`. It then reads `state` as a byte. The assertions are that `pendingScene` is still -1 and that the state is neither 3 nor 5, because these items must not leave the menu scene and must not reuse the menu or slot-list state. It also paints the page once, so a page that throws while drawing its lines fails here. Finally, it checks that the two page states differ from each other, so help and about cannot both fall through to one shared screen.

I deliberately leave the fifth item, extras, out of navigation. Its entry carries a link in `addMenuLink`, so selecting it may hand off to the platform rather than open a page. Asserting a state change there would be guessing. The existing read-only check still covers that entry's data.

For edge cases, the new tests depend on `GameData.musicEnabled` ending false. `toMenu` already asserts that after answering -7, so no player is started and nothing has to be stopped afterwards. Each load test builds its own save, so the order of tests does not matter. The paint calls reuse the exact fully qualified `Image.createImage(176, 208).getGraphics()` form already in the file, so no new import is needed. I hold the graphics object in a `javax.microedition.lcdui.Graphics` local, written fully qualified in the same style.

No existing assertion is removed or weakened. `toMenu` and the music test keep their twenty-frame count and all of their checks. Only the loop is replaced by `idle`. `setUp` still leaves `engine`, `pendingScene`, `introShown` and `menu` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the title flow one scene at a time without the engine loop, and sees scene changes only
  * as the engine's pendingScene number. Each helper frame presses one key, calls handleInput and
- * update, then clears keys. setUp clears the pending request and the intro flag on the singleton
- * and builds a fresh main menu, so every test starts at the menu's first state.
+ * update, then clears keys. setUp (and any test that needs a second pass through the title)
+ * clears the pending request and the intro flag on the singleton and builds a fresh main menu, so
+ * every pass starts at the menu's first state. Menu items are reached from state 3 by moving right
+ * with -4 and firing with -5, in the order listed below.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     @Before
     public void setUp() {
         engine = SoundManager.getInstance();
+        freshMenu();
+    }
+
+    // 清掉待切换场景与片头标志，重新建一个主菜单
+    private void freshMenu() {
         engine.pendingScene = -1;
         engine.introShown = false;
         menu = new MainMenuScreen();
@@ -52,6 +59,24 @@
         scene.update();
         // Clearing here keeps a press to exactly one frame, as the engine's own frame does.
         SoundManager.clearKeys();
+    }
+
+    // 连续若干空帧
+    private void idle(Scene scene, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(scene, 0);
+        }
+    }
+
+    /**
+     * From state 3, moves the cursor right {@code steps} times and presses FIRE on that item, so
+     * 0 is new game, 1 load, 2 help and 3 about.
+     */
+    private void choose(int steps) {
+        for (int i = 0; i < steps; i++) {
+            frame(menu, -4);
+        }
+        frame(menu, -5);
     }
 
     /**
@@ -59,9 +84,7 @@
      * reaches state 3, whose first item starts a new game.
      */
     private void toMenu() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            frame(menu, 0);
-        }
+        idle(menu, 20);
         assertEquals((byte) 1, get(menu, "state"));
         frame(menu, -7);
         assertFalse(GameData.musicEnabled);
@@ -100,9 +123,7 @@
     // 音乐提示答“开”：片头曲这时才开始
     @Test
     public void musicPromptOnStartsTheMenuTune() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            frame(menu, 0);
-        }
+        idle(menu, 20);
         assertNull(get(engine, "player"));
         // -6 answers on, and only then does the engine create a player for the menu tune.
         frame(menu, -6);
@@ -141,6 +162,38 @@
         assertEquals(64, GameData.hero.posX);
     }
 
+    // 读取：列表停在第一个存档上，直接确定即可读入
+    @Test
+    public void loadFirstSlotStraightAway() throws Exception {
+        GameData.resetGame();
+        GameData.money = 4321;
+        GameData.mapScene.mapId = 1;
+        GameData.hero.posX = 32;
+        GameData.saveGame((byte) 0);
+        GameData.resetGame();
+        toMenu();
+        choose(1);
+        assertEquals((byte) 5, get(menu, "state"));
+        menu.paint(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
+        // The slot list opens on slot 0, so a single FIRE loads it without the empty-slot detour.
+        frame(menu, -5);
+        assertEquals(4, engine.pendingScene);
+        assertEquals(4321, GameData.money);
+        assertEquals(1, GameData.mapScene.mapId);
+        assertEquals(32, GameData.hero.posX);
+    }
+
+    // 光标左右移动：先右后左回到“新游戏”
+    @Test
+    public void cursorComesBackToNewGame() throws Exception {
+        toMenu();
+        frame(menu, -4);
+        frame(menu, -3);
+        // Back on the first item, FIRE requests the story scene instead of opening the slot list.
+        frame(menu, -5);
+        assertEquals(3, engine.pendingScene);
+    }
+
     @Test
     public void helpAboutAndExtraEntryAreRead() throws Exception {
         assertTrue(((String[]) get(menu, "helpLines")).length > 1);
@@ -148,4 +201,24 @@
         assertTrue(((Boolean) get(menu, "hasAddMenu")).booleanValue());
         assertEquals("http://example.com/", get(menu, "addMenuLink"));
     }
+
+    // 帮助与关于：各自打开一页，不离开主菜单场景
+    @Test
+    public void helpAndAboutOpenTheirOwnPages() throws Exception {
+        javax.microedition.lcdui.Graphics g =
+                javax.microedition.lcdui.Image.createImage(176, 208).getGraphics();
+        byte[] pages = new byte[2];
+        for (int item = 2; item <= 3; item++) {
+            freshMenu();
+            toMenu();
+            choose(item);
+            byte page = ((Byte) get(menu, "state")).byteValue();
+            // Neither item requests another scene, and neither reuses the menu or slot list state.
+            assertEquals(-1, engine.pendingScene);
+            assertTrue(page != 3 && page != 5);
+            menu.paint(g);
+            pages[item - 2] = page;
+        }
+        assertTrue(pages[0] != pages[1]);
+    }
 }
